A detected face can only be checked against another for exact equality, so the same face found again a pixel further along counts as a different one. Its position and size can be got back only as text. Callers holding the faces of one detection need to find the same face in the next. They should be able to read a face's position, size and area, compare two faces by bounds alone, learn how far two overlap as a share from 0 to 1, and pick the best-overlapping face from a list above a chosen minimum. Equality and the serialized form must not change.

The header says what this class is for: one detected face as an integer rectangle with an optional confidence and brightness, living in a face list where equals and hashCode decide list equality. That is fine for asking whether two lists are identical. It does not help with the question that naturally follows when detections come one after another, namely which face in the new list is the one from the old list.

The cause sits in equals. It compares x, y, w and h one by one and returns false at the first difference, then goes on to confidence and brightness. So there are only two answers, same or different, and a shift of one unit gives the same answer as a face at the other side of the picture. Even a face that has not moved at all is unequal if its confidence differs.

Take a face at x 10, y 10, w 20, h 20 and a second one at x 12 with everything else alike. Today equals stops at the x comparison, 10 against 12, and returns false. A third face at 50, 50 with the same size also returns false. Nothing separates the near neighbour from the stranger.

Loosening equals is the first idea to reject. A tolerance there would not be transitive, and hashCode, which folds the exact fields, would disagree with it. FaceData keeps a List of FaceRectData, so any such change would leak into list equality as well. Equality therefore stays exact and the approximate comparison gets its own methods.

For the measure I choose shared area divided by the area covered by either rectangle. A distance between corners would need a threshold that depends on the size of the face, while this ratio is already relative: 1 for the same bounds and 0 when nothing is shared. In the example the shared width is min(30, 32) minus 12, which is 18, the shared height is 20, and the shared area is 360. The covered area is 400 + 400 - 360 = 440, so the result is about 0.818. The face at 50, 50 gives 0. The two cases that equals lumps together are now clearly apart.

The ratio needs the shared length along each axis, and that calculation is identical for x with w and for y with h, so one private static helper serves both. It takes the smaller of the two ends minus the larger of the two starts and never goes below zero. Rectangles that merely touch fall out correctly: starting at 0 with length 10 and at 10 with length 10, the smaller end is 10, the larger start is 10, and the shared length is 0.

Int arithmetic is a trap here. A start of 2147483640 plus a length of 20 wraps to a negative number in int, and a width times a height overflows well before either side looks absurd. The helper widens before it adds, and the area is computed and returned as a long. Dividing in double and narrowing to float only at the end keeps the result in the type the class already uses for its fractional values.

Sizes that are zero or negative need an answer too, since the constructor accepts any int. I give such a rectangle an area of 0, and the helper yields 0 for it as well because its end does not lie past its start. The early return on a shared area of 0 then also prevents dividing by zero when both rectangles are empty. One consequence is worth writing down: two identical empty rectangles have the same bounds but an overlap of 0, which is why the comment on the ratio mentions rectangles without area.

Picking the match from a list belongs here too, because otherwise every caller repeats the same loop with its own treatment of ties and misses. Since FaceData already holds its faces as a list of this type, a method that takes such a list fits directly, at the price of importing List. It requires the overlap to reach the caller's minimum and also to be strictly greater than the best so far, which starts at 0. So a minimum of 0 still never returns a face that shares nothing, the earlier face wins a tie, and null means no match. I leave the minimum to the caller, because a sensible value depends on how often detections arrive, and nothing here tells me that.

Once a match is found, the caller wants to know where it went, so x, y, w and h become readable through plain accessors. Confidence and brightness play no part in position, so I leave them out of this. Comparing bounds alone is useful by itself, and equals can use it for its four int comparisons instead of spelling them out a second time. For 1, 2, 3, 4 against 1, 2, 3, 5 the old chain returns false at h, and the new check is false for the same reason, before confidence or brightness is looked at. Gson works on fields, and I introduce only methods, so the stored keys are unaffected.

One assumption has to be checked: that x and y name the corner with the smallest coordinates. That is probably so given the x, y, w, h form, but a producer that sends the centre of the face would make the overlap wrong when sizes differ. I state the reading in the header comment so that it is not a silent guess. Both rectangles must also come from frames of the same scale, which the caller has to ensure.

Tests should pin the ratio for the shifted pair at 360/440, both ways round, 1 for equal bounds with different confidence, and 0 for touching, distant and empty rectangles. A case near the int maximum guards the widening. For the list search I want an empty list, a tie, a minimum met exactly, a minimum just missed, and a minimum of 0 with only distant faces. Finally, equals should still return false when only confidence or only brightness differs, so that sharing the bounds check cannot weaken it unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Describes one detected face as an integer rectangle (x, y, w, h) plus an optional confidence and
  * brightness, serialized under one-letter keys. Instances sit in the face list of FaceData, so
- * their equals and hashCode decide list equality there.
+ * their equals and hashCode decide list equality there. Rectangles that are merely close to each
+ * other are compared with overlapWith and findBestMatch, which read (x, y) as the corner with the
+ * smallest coordinates.
  */
 package com.talladex.shared.features.videochat.data;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class FaceRectData {
 
@@ -46,6 +49,22 @@
         this(x, y, w, h, (mask & 16) != 0 ? null : confidence, (mask & 32) != 0 ? null : brightness);
     }
 
+    public final int getX() {
+        return this.x;
+    }
+
+    public final int getY() {
+        return this.y;
+    }
+
+    public final int getW() {
+        return this.w;
+    }
+
+    public final int getH() {
+        return this.h;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,16 +72,7 @@
         if (obj instanceof FaceRectData) {
             FaceRectData data = (FaceRectData) obj;
 
-            if (this.x != data.x) {
-                return false;
-            }
-            if (this.y != data.y) {
-                return false;
-            }
-            if (this.w != data.w) {
-                return false;
-            }
-            if (this.h != data.h) {
+            if (!hasSameBounds(data)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.confidence, data.confidence)) {
@@ -74,6 +84,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares position and size only, ignoring confidence and brightness.
+     */
+    public final boolean hasSameBounds(FaceRectData other) {
+        return this.x == other.x && this.y == other.y && this.w == other.w && this.h == other.h;
+    }
+
+    /**
+     * Width times height, or 0 when either of them is not positive.
+     */
+    public final long getArea() {
+        return (this.w > 0 && this.h > 0) ? (long) this.w * this.h : 0L;
+    }
+
+    /**
+     * Shared area divided by the area covered by either rectangle: 1 for the same bounds, 0 when
+     * nothing is shared, as with rectangles that only touch or that have no area.
+     */
+    public final float overlapWith(FaceRectData other) {
+        long sharedW = sharedLength(this.x, this.w, other.x, other.w);
+        long sharedH = sharedLength(this.y, this.h, other.y, other.h);
+        long shared = sharedW * sharedH;
+        if (shared == 0) {
+            return 0f;
+        }
+        return (float) ((double) shared / (getArea() + other.getArea() - shared));
     }
 
     /**
@@ -97,6 +135,23 @@
     }
 
     /**
+     * Returns the candidate that overlaps this rectangle most, the earlier one on a tie, or null
+     * when none reaches minOverlap. A candidate that shares no area is never returned.
+     */
+    public final FaceRectData findBestMatch(List<FaceRectData> candidates, float minOverlap) {
+        FaceRectData best = null;
+        float bestOverlap = 0f;
+        for (FaceRectData candidate : candidates) {
+            float overlap = overlapWith(candidate);
+            if (overlap >= minOverlap && overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Emits the fields in declaration order in the form FaceRectData(x=.., y=.., w=.., h=..,
      * confidence=.., brightness=..).
      */
@@ -115,4 +170,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long sharedLength(int startA, int lengthA, int startB, int lengthB) {
+        long end = Math.min((long) startA + lengthA, (long) startB + lengthB);
+        return Math.max(0L, end - Math.max(startA, startB));
+    }
 }
